The brochure stream screen has no way to be told which tab to open on. A fresh start never records a chosen tab, even when the code creating the screen wants new brochures. Let the creator pick the starting tab, without overriding a restored one or changing existing callers.

In onCreate, lastActiveBrochurestreamTab comes only from the saved instance state. When that bundle is null or lacks the key, the field is UNSET, which is -1. The tab that then appears is the screen's own default, probably the popular one, and whoever builds the fragment has no say in it. The existing ARG_FINISH_CURRENT_AND_START_NEXT key shows that creation options already travel as fragment arguments, so the starting tab can go the same way.

I want a second newInstance form that takes the tab and stores it in the arguments the one-parameter form has already set. TabView calls newInstance with just the boolean, and that must keep compiling and behaving as it does, so I leave that form alone. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are kept. I read the argument in onCreate because that is where the field gets its starting value. The rest of the fragment then sees an ordinary tab value, and it should be shown the way a restored tab is, probably without a tracking event; that is worth checking.

Precedence matters most. The arguments survive recreation, so if they were read first, a user who had switched tabs would be thrown back after a rotation. The argument therefore counts only while the field is still UNSET. With no saved state and NEW_PAGE requested, the field is -1 under the present lines and becomes 1. With a saved 0 and the same request, it stays 0. If the saved value is itself -1, because no tab had been chosen when the state was written, the request applies and the field is 1. Without the argument, getInt returns UNSET and the result is as before.

The comment on the field says only onFilterItemSelected sets it, which already overlooks onCreate, so I correct it. The parameter carries the Tab annotation, so lint can flag other values, but at run time nothing checks it until selectTab, which throws IllegalArgumentException for a tab type that does not exist. Tests should pin down a fresh start with NEW_PAGE, a saved POPULAR_PAGE winning over a requested NEW_PAGE, and the one-parameter form leaving the field UNSET after a fresh onCreate.

@@ -50,6 +50,7 @@
     private static final String STATE_CURRENT_BROCHURESTREAM_TAB = "current_brochurestream_tab";
     public static final String ARG_FINISH_CURRENT_AND_START_NEXT =
         "ARG_FINISH_CURRENT_AND_START_NEXT";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
     public static final int UNSET = -1;
 
     @Inject Tracker tracker;
@@ -57,9 +58,20 @@
     @Inject PageImpressionManager pageImpressionManager;
 
     /**
-     * Set only by onFilterItemSelected, so it holds POPULAR_PAGE, NEW_PAGE or UNSET.
+     * Set by onFilterItemSelected, and in onCreate from the saved state or the requested initial
+     * tab. Expected to hold POPULAR_PAGE, NEW_PAGE or UNSET.
      */
     private @Tab int lastActiveBrochurestreamTab = UNSET;
+
+    /**
+     * Opens the screen on initialTab, unless a tab is restored from the saved state.
+     */
+    public static BrochurestreamFragment newInstance(
+        boolean finishCurrentAndStartNext, @Tab int initialTab) {
+        final BrochurestreamFragment brochurestreamFragment = newInstance(finishCurrentAndStartNext);
+        brochurestreamFragment.requireArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return brochurestreamFragment;
+    }
 
     /**
      * The flag travels in the arguments bundle, so it survives recreation until onViewCreated
@@ -89,6 +101,11 @@
         lastActiveBrochurestreamTab = savedInstanceState != null
             ? savedInstanceState.getInt(STATE_CURRENT_BROCHURESTREAM_TAB, UNSET)
             : UNSET;
+        // The arguments survive recreation, so the requested tab must not override a restored one.
+        final Bundle args = getArguments();
+        if (lastActiveBrochurestreamTab == UNSET && args != null) {
+            lastActiveBrochurestreamTab = args.getInt(ARG_INITIAL_TAB, UNSET);
+        }
     }
 
     @SuppressLint("RestrictedApi")
